When a query falls outside the table, the error text is hard to act on. It reads like "Point: [1.4, 400.0] is out of range: [0.6, 10.0] - [1.4, 350.0]!". It never says whether the point is beta or J. It shows the already clamped pitch instead of the one the caller asked for. It pairs pitch and point limits in a way that looks like coordinates.

For J tables the message quotes a J value and J range, while every public getter takes beta. A failed file read reports only a bare path and drops the underlying I/O error.

All of these messages should be readable and say plainly what was wrong.

Today `CoefficientGetter.invoke` overwrites its `pitch` field with `limitPitchWithinRange(pitch)` before it checks the point. It then throws `OutOfRangeException(pitch, point, betaMin, betaMax)` for BETA files, or the same with `jMin, jMax` for J files. The exception builds its text as "Point: [" + pitch + ", " + point + "] is out of range: [" + pitchMin + ", " + pointMin + "] - [" + pitchMax + ", " + pointMax + "]!". That bracket notation suggests a rectangle in (pitch, point) space.

This has three problems. The pitch checked is never the failing axis, because pitch is always clamped. The message never names the axis, so a reader cannot tell beta from J. And the pitch shown is the clamped value, not the one the caller supplied.

Take a BETA file whose curves cover beta 10 to 350 and pitch 0.6 to 1.4, and a call to `getCT(400, 1.6)`. The current text is "Point: [1.4, 400.0] is out of range: [0.6, 10.0] - [1.4, 350.0]!". The caller asked for pitch 1.6 and sees 1.4, with no hint that the pitch was clamped. After the change the text reads "Beta 400.0 is outside the valid beta range [10.0, 350.0] at pitch 1.6; pitch values outside [0.6, 1.4] are clamped to the nearest end."

J files are worse. Every public getter takes beta, and the J-file branches hand `Converter.getJFromBeta(beta)` to the lookup, so the exception only ever sees a J value and the J bounds. A caller who passes a beta and checks it against `getValidBetaRange` then gets a message in units they never used. The new message for J files keeps the J value and J range, since that is what the table is keyed by. It adds the beta equivalent of the point, computed with `Converter.getBetaFromJ`, which the file already uses. It also adds the beta range from `betaMin` and `betaMax`. Since the J was produced from the caller's beta, converting back probably gives that beta again, up to rounding. I keep that as a probable property of `Converter`, not something this code guarantees.

To show the requested pitch, I capture it in a local `requestedPitch` before clamping and pass that to the exception. The clamped value still drives the lookup exactly as before. Only the message changes. The clamping behaviour, the range checks and the decision to throw all stay the same.

I want to keep the `OutOfRangeException` constructor signature as it is. The class is package-private, so something else in the package could name it, and changing its parameters is not worth the risk. The exception is an inner, non-static class, and the existing constructor already reads `pitchMin` and `pitchMax` from the enclosing instance inside its `super(...)` arguments. So it can also call an instance method of the outer class there.

I put the wording into a private `describeOutOfRange` helper on `OwcFileModel`. It looks at `reader.getFileType()` to pick the axis name. A static method inside the inner class is not an option on older language levels, and building the string inline in `super(...)` with a ternary over the file type would be unreadable. The class name, its visibility and the fact that it is a `RuntimeException` stay unchanged, so any `catch` of it still works.

The file-reading constructor currently catches the `IOException` and throws `OwcFileNotFoundException(owcFile.getAbsolutePath())`. The message is then only the path, and the cause is dropped. A permission problem, a missing file and a directory passed by mistake all look identical.

That exception class is private, so I can change its constructor freely. It should state "Could not read OWC file: " followed by the path and carry the original `IOException` as its cause. I avoid appending `cause.getMessage()` because for a missing file that message is usually the path again, and it can be null. The comment above the read currently says a failure becomes the exception carrying the absolute path, which would become incomplete, so I update it to mention the cause too.

The class header should also tell a reader that failed queries explain themselves, so I add a sentence there. The `getValidBetaRange` Javadoc gets a note that the beta range quoted in out-of-range messages is the same one it returns, which is what lets a caller pre-check inputs consistently.

Some edge cases need thought. Points exactly at the bounds are still accepted, because `pointInRange` is untouched. A pitch inside the table produces the same message shape, and the clamping sentence then simply restates the valid pitch range. For J files the beta range printed comes from `betaMin`/`betaMax`, which `createModel` fills for both file types, so it is always populated once construction succeeds.

A test should pin down three things. First, a BETA-file query outside the beta range with a pitch above `pitchMax` produces a message containing "Beta", the requested pitch rather than `pitchMax`, and both ranges. Second, a J-file query mentions "J", the J range and "beta range". Third, reading a nonexistent file yields an exception whose message starts with "Could not read OWC file:" and whose cause is the `IOException`. In-range queries must keep returning the same numbers as before.

@@ -3,7 +3,9 @@
  * pitch and then by beta or J, depending on the file type. Queries clamp the pitch and interpolate
  * linearly along both axes. Construction works out the beta and J range that every pitch curve
  * covers. Each getter either reads its stored coefficient directly or converts the C or K form
- * from its partner getter, and the inner CoefficientGetter does the table lookup.
+ * from its partner getter, and the inner CoefficientGetter does the table lookup. A query whose
+ * beta or J lies outside the common range fails with a message that names the axis, the pitch the
+ * caller asked for and the valid ranges.
  */
 package no.norvanex.propulsion.harmoniccoefficients.owcfilemodel;
 
@@ -80,11 +82,11 @@
     public OwcFileModel(File owcFile){
         try {
             // Reads the whole file with the default charset and builds the model as the text
-            // constructor does; a read failure becomes OwcFileNotFoundException carrying the
-            // absolute path.
+            // constructor does; a read failure becomes OwcFileNotFoundException naming the
+            // absolute path and keeping the IOException as its cause.
             createModel(new String(Files.readAllBytes(Paths.get(owcFile.getAbsolutePath()))));
         } catch (IOException e) {
-            throw new OwcFileNotFoundException(owcFile.getAbsolutePath());
+            throw new OwcFileNotFoundException(owcFile.getAbsolutePath(), e);
         }
     }
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns a new array {betaMin, betaMax} in beta units, whatever the file type.
+     * Returns a new array {betaMin, betaMax} in beta units, whatever the file type. Out-of-range
+     * messages quote this same beta range, also for J files.
      */
     public double[] getValidBetaRange(){
         return new double[]{betaMin, betaMax};
@@ -160,16 +163,42 @@
         Q, TP, TD, TH
     }
 
+    /**
+     * Builds the text for OutOfRangeException. The point is beta for BETA files and J for J files;
+     * for J files the beta equivalent and the beta range are added, since the getters take beta.
+     */
+    private String describeOutOfRange(double pitch, double point, double pointMin, double pointMax) {
+        StringBuilder message = new StringBuilder();
+        if (reader.getFileType().equals(FileType.BETA)) {
+            message.append("Beta ").append(point)
+                    .append(" is outside the valid beta range [")
+                    .append(pointMin).append(", ").append(pointMax).append("]");
+        } else {
+            message.append("J ").append(point)
+                    .append(" (beta ").append(Converter.getBetaFromJ(point)).append(")")
+                    .append(" is outside the valid J range [")
+                    .append(pointMin).append(", ").append(pointMax).append("]")
+                    .append(" (beta range [").append(betaMin).append(", ").append(betaMax).append("])");
+        }
+        message.append(" at pitch ").append(pitch)
+                .append("; pitch values outside [").append(pitchMin).append(", ").append(pitchMax)
+                .append("] are clamped to the nearest end.");
+        return message.toString();
+    }
+
+    /**
+     * Thrown when the beta or J point of a query lies outside the range every pitch curve covers.
+     * The pitch given is the one the caller asked for, before clamping.
+     */
     class OutOfRangeException extends RuntimeException {
         OutOfRangeException(double pitch, double point, double pointMin, double pointMax) {
-            super("Point: [" + pitch + ", " + point + "] is out of range: ["
-                    + pitchMin + ", " + pointMin + "] - [" + pitchMax + ", " + pointMax + "]!");
+            super(describeOutOfRange(pitch, point, pointMin, pointMax));
         }
     }
 
     private class OwcFileNotFoundException extends RuntimeException {
-        OwcFileNotFoundException(String owcFilePath) {
-            super(owcFilePath);
+        OwcFileNotFoundException(String owcFilePath, IOException cause) {
+            super("Could not read OWC file: " + owcFilePath, cause);
         }
     }
 
@@ -190,14 +219,16 @@
 
         double invoke() {
             // A pitch outside the table is clamped to the nearest end, but the point must lie
-            // inside the common range or an OutOfRangeException is thrown.
+            // inside the common range or an OutOfRangeException is thrown. The exception reports
+            // the pitch as requested, so the caller recognises their own input.
+            double requestedPitch = pitch;
             pitch = limitPitchWithinRange(pitch);
 
             if (!pointInRange(point)) {
                 if (reader.getFileType().equals(FileType.BETA)) {
-                    throw new OutOfRangeException(pitch, point, betaMin, betaMax);
+                    throw new OutOfRangeException(requestedPitch, point, betaMin, betaMax);
                 } else {
-                    throw new OutOfRangeException(pitch, point, jMin, jMax);
+                    throw new OutOfRangeException(requestedPitch, point, jMin, jMax);
                 }
             }
 
